Posting a moment supports three kinds (image, sight and circle sight), and each kind has its own factory that repeats the same dozen lines. Only the type value and the thumbnail suffix differ between them, and both are bare literals inside each method. Adding a kind means copying a whole method. Code that already knows which kind it is sending still has to branch to reach the right factory. I want each kind's type value and thumbnail rule defined in one place, and a single way to build a moment from a chosen kind. The existing factories must keep producing exactly the same request bodies.

Today the bean offers three static factories: generateImgMoment, generateSightMoment and generateCircleSightMoment. Each one creates a VelrorixMomentSendBean, sets a type string and sets the thumbnail to the URL plus a suffix. It then builds a MomentContentBean with the source URL and the caption text, attaches it and returns the bean. The header comment admits the problem: the factories differ only in the type value and in the suffix. The image kind uses "image" with "@thumbnail". The sight kind uses "sight" with "?vframe/jpg/offset/0". The circle sight kind uses "circle_sight" with the same video-frame suffix. That pairing is the real knowledge in this file, and it is spread across three copies of identical construction code.

The send manager currently calls each factory by name, with a separate branch for each kind. Any caller that holds the kind as data has to translate it into a method choice. A fourth kind would mean another copied method, and the two video kinds could drift apart if someone edits one suffix literal and forgets the other.

My plan is to put the pairing in a public nested enum, MomentKind. Each constant carries its type value and its thumbnail suffix: IMAGE, SIGHT and CIRCLE_SIGHT. A single public factory, generateMoment(MomentKind kind, String url, String content), builds the bean. It uses the kind's type, appends the kind's suffix to the URL for the thumbnail, and fills the content bean the same way the old methods do. The three named factories stay, with their signatures unchanged, and each becomes a one-line delegation with the matching constant. The send manager's calls keep compiling and keep receiving the same object. Later it can pass a kind directly if it wants to.

I considered a private helper that takes a type string and a suffix string. It would remove the duplication, but the pairing would still live as two loose literals at each call site. A caller could also combine "sight" with "@thumbnail" by mistake. The enum ties the two values together and gives callers a closed set to choose from. I also considered replacing the type field with the enum, but that would change what Gson writes for "type" unless I added a serialized-name mapping. The body goes straight into doSendMoment, so I keep type as a String and only read it from the enum.

Serialization needs a check. Gson serializes the instance fields of the bean: type, thumbnail_image and content. A nested enum declaration is a type, not a field, so it adds nothing to the JSON. The enum's own private fields belong to the enum constants, not to the bean. IGsonBean is probably just a marker interface, so implementing it puts no constraint on nested types. The wire format for a posted moment stays as it is.

Here are two concrete inputs. With the old lines, generateImgMoment("a.jpg", "hi") produces type "image", thumbnail_image "a.jpg@thumbnail", and content with source_url "a.jpg" and text "hi". With the new lines it delegates to generateMoment(MomentKind.IMAGE, "a.jpg", "hi"), which sets the type from IMAGE, appends IMAGE's suffix and fills the same content, so the values are identical. generateCircleSightMoment("v.mp4", "x") gives type "circle_sight" and thumbnail "v.mp4?vframe/jpg/offset/0" both before and after, because CIRCLE_SIGHT holds exactly those two strings. The javadoc on generateSightMoment gives "v.mp4" → "v.mp4?vframe/jpg/offset/0". The javadoc on the circle factory says only the type differs from the sight one. Both stay true, so they can stay as they are.

Edge cases keep today's behaviour. The URL is still joined to the suffix by plain string concatenation, so a null URL still yields "null@thumbnail" or "null?vframe/jpg/offset/0", as it does now. The content text still passes through untouched. The one new failure mode is a null kind passed to generateMoment, which throws a NullPointerException when the type is read. The named factories never pass null. Any caller choosing a kind has to supply one, and I do not want to invent a silent default type for the server.

Besides the enum, the new factory and the three slimmed factories, the header comment needs updating. It currently says the factories "differ only in the type value and in the suffix". After the change, the kinds carry those values and the named factories delegate. I will reword it so it describes the enum and the delegation, not three parallel methods. Nothing else needs to change: the getters and setters, the field names and the interface stay the same.

A test should pin down equivalence. For each of the three named factories, take a sample URL and caption and check the type, thumbnail_image, content source_url and content text against the literal values above. It should also check that generateMoment with the matching MomentKind yields the same four values. A Gson round trip of one bean should show that the JSON keys are still only type, thumbnail_image and content. That guards against the enum leaking into the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for posting a moment: a type string, a thumbnail URL, and a MomentContentBean
- * holding the source URL and the caption text. The three static factories differ only in the type
- * value and in the suffix appended to the URL to form the thumbnail.
+ * holding the source URL and the caption text. Each MomentKind pairs the type value with the
+ * suffix appended to the URL to form the thumbnail; generateMoment builds a bean for any kind and
+ * the named factories delegate to it.
  */
 package xyz.velrorix.android.bean;
 
@@ -9,6 +10,32 @@
 import xyz.velrorix.android.service.IGsonBean;
 
 public class VelrorixMomentSendBean implements IGsonBean{
+
+    /**
+     * The kinds of moment that can be posted, each with the type value sent in the body and the
+     * suffix appended to the source URL to form the thumbnail.
+     */
+    public enum MomentKind {
+        IMAGE("image", "@thumbnail"),
+        SIGHT("sight", "?vframe/jpg/offset/0"),
+        CIRCLE_SIGHT("circle_sight", "?vframe/jpg/offset/0");
+
+        private final String type;
+        private final String thumbnailSuffix;
+
+        MomentKind(String type, String thumbnailSuffix) {
+            this.type = type;
+            this.thumbnailSuffix = thumbnailSuffix;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getThumbnailSuffix() {
+            return thumbnailSuffix;
+        }
+    }
 
 
     private String type;
@@ -39,10 +66,14 @@
         this.content = content;
     }
 
-    public static VelrorixMomentSendBean generateImgMoment(String url, String content){
+    /**
+     * Builds a moment of the given kind: the type comes from the kind, and the thumbnail is the
+     * URL followed by the kind's suffix.
+     */
+    public static VelrorixMomentSendBean generateMoment(MomentKind kind, String url, String content){
         VelrorixMomentSendBean bean = new VelrorixMomentSendBean();
-        bean.setType("image");
-        bean.setThumbnail_image(url+"@thumbnail");
+        bean.setType(kind.getType());
+        bean.setThumbnail_image(url+kind.getThumbnailSuffix());
 
         MomentContentBean cb = new MomentContentBean();
         cb.setSource_url(url);
@@ -52,36 +83,22 @@
         return bean;
     }
 
+    public static VelrorixMomentSendBean generateImgMoment(String url, String content){
+        return generateMoment(MomentKind.IMAGE, url, content);
+    }
+
     /**
      * The thumbnail appends "?vframe/jpg/offset/0" to the video URL, so "v.mp4" becomes
      * "v.mp4?vframe/jpg/offset/0".
      */
     public static VelrorixMomentSendBean generateSightMoment(String url, String content){
-        VelrorixMomentSendBean bean = new VelrorixMomentSendBean();
-        bean.setType("sight");
-        bean.setThumbnail_image(url+"?vframe/jpg/offset/0");
-
-        MomentContentBean cb = new MomentContentBean();
-        cb.setSource_url(url);
-        cb.setText(content);
-
-        bean.setContent(cb);
-        return bean;
+        return generateMoment(MomentKind.SIGHT, url, content);
     }
 
     /**
      * Same thumbnail and content as generateSightMoment; only the type changes to "circle_sight".
      */
     public static VelrorixMomentSendBean generateCircleSightMoment(String url, String content){
-        VelrorixMomentSendBean bean = new VelrorixMomentSendBean();
-        bean.setType("circle_sight");
-        bean.setThumbnail_image(url+"?vframe/jpg/offset/0");
-
-        MomentContentBean cb = new MomentContentBean();
-        cb.setSource_url(url);
-        cb.setText(content);
-
-        bean.setContent(cb);
-        return bean;
+        return generateMoment(MomentKind.CIRCLE_SIGHT, url, content);
     }
 }
